The glow helpers can only draw a full disc. Any glow that should cover just part of a circle, such as a sweep that grows as a face turns, has no way to be drawn: the angle always runs the whole way round. Callers need to draw a slice of the same banded, fading disc between a chosen start angle and sweep, with negative sweeps allowed. They also need an easy way to keep a slice as smooth as a full disc. Full discs must look exactly as they do today.

Today `disc` walks `sectors` equal slices of a full turn. For slice `s` it takes the angles `Math.PI * 2.0 * s / sectors` and `Math.PI * 2.0 * (s + 1) / sectors`. For each neighbouring pair of radii it emits one quad through `quad`, with corner points built by `at` from `center`, `right` and `forward`. The full turn is written into the angle expressions, so the only way to get less than a circle is to copy the whole loop with other bounds. For a turning-cube effect, an arc whose sweep follows the turn is the obvious next shape. The code can almost do it, but the angles are fixed.

I want one loop that works over any angular range, with `disc` as a special case of it. So the work moves into a new public `arc` that takes a `start` and a `sweep` in radians. Each slice's angles become `start + sweep * s / sectors` and `start + sweep * (s + 1) / sectors`, and the band loop and `quad` calls stay as they are. `disc` then calls `arc` with a start of 0.0 and a sweep of `Math.PI * 2.0`. I considered adding the two angle parameters to `disc` itself, but the existing calls to `disc` pass the radii and alphas in fixed positions and must keep compiling unchanged. A separate method keeps that signature intact and gives the slice its own clear name.

Full discs must not change. With a start of 0.0 and a sweep of `Math.PI * 2.0`, the new expression `0.0 + (Math.PI * 2.0) * s / sectors` is evaluated left to right in the same order as the old `Math.PI * 2.0 * s / sectors`, and adding 0.0 leaves the result exactly as it was. So every vertex of every existing disc keeps the same double value, bit for bit. The closing angle of the last slice is still exactly `Math.PI * 2.0`, so the seam closes as before.

The arc also needs a stated angle convention, because a caller has to know where zero is and which way angles grow. `at` places a point at `right * cos + forward * sin`, so angle zero points along `right` and angles grow toward `forward`. I put that in the arc's documentation, since a full disc never exposed it.

A negative sweep is a natural thing to pass, for example when a turn runs backwards. Walking it as it stands would step the angles the other way and reverse the order of each quad's corners, so the winding would flip. I do not want the look to depend on culling rules of the render type, which I would still have to check. So `arc` first turns a negative sweep into the same slice with a positive sweep, moving `start` by `sweep` and negating `sweep`. Both cases then draw the same geometry with the same winding. A sweep of zero gives degenerate quads, which cost a little but draw nothing. A non-positive `sectors` skips the loop, just as `disc` does today.

An arc cut into as many sectors as a full disc would be needlessly fine for a short sweep, and a fixed small count would look faceted on a long one. So I add `sectorsFor`, which scales a full-disc sector count by the fraction of a turn: `ceil(fullSectors * |sweep| / 2π)`, never below one. For a sweep of π/2 with 16 full sectors this gives `ceil(16 * (π/2) / (2π))`. Since 16 times π/2 is exactly 8π as a double, that comes out to exactly 4. A very small sweep still gets one slice.

For an example, take 16 sectors and radii {0, 1}. `disc` today emits 16 quads with slice edges at 0, π/8, π/4 and so on up to 2π, and after the change it emits the same 16 quads. `arc` with start 0, sweep π/2 and 4 sectors emits 4 quads with edges at 0, π/8, π/4, 3π/8 and π/2. These are the same first four slices the disc draws, so a growing arc lines up with the full disc it grows into. With start π/2 and sweep −π/2, the arc becomes start 0 and sweep π/2 and gives the identical four quads.

The class description should also mention arcs, so it stays true. A test should pin down three things. First, the vertex stream of `disc` is unchanged for a few sector counts. Second, `arc` with a negative sweep emits the same vertices as the mirrored positive one. Third, `sectorsFor` gives 4 for π/2 at 16, 16 for a full turn, and 1 for a tiny sweep.

@@ -9,7 +9,10 @@
 
 import org.joml.Vector3f;
 
-/** Additive glow geometry in world space: coloured quads and flat discs, drawn camera-relative. */
+/**
+ * Additive glow geometry in world space: coloured quads, flat discs and arcs of discs, drawn
+ * camera-relative.
+ */
 public final class CubeGlow {
     private CubeGlow() {}
 
@@ -30,27 +33,14 @@
 
     /**
      * A flat disc in the plane of right and forward, cut into equal sectors. Each neighbouring pair
-     * of radii gives one band, fading from the alpha of its inner radius to that of its outer.
+     * of radii gives one band, fading from the alpha of its inner radius to that of its outer. It
+     * is {@link #arc} over a full turn.
      */
     public static void disc(VertexConsumer buffer, PoseStack.Pose pose, Vec3 camera, Vec3 center,
             Vec3 right, Vec3 forward, float[] radii, float[] alphas, float r, float g, float b,
             int sectors) {
-        for (int s = 0; s < sectors; s++) {
-            double a0 = Math.PI * 2.0 * s / sectors;
-            double a1 = Math.PI * 2.0 * (s + 1) / sectors;
-            double cos0 = Math.cos(a0);
-            double sin0 = Math.sin(a0);
-            double cos1 = Math.cos(a1);
-            double sin1 = Math.sin(a1);
-            for (int i = 0; i + 1 < radii.length; i++) {
-                quad(buffer, pose, camera,
-                        at(center, right, forward, cos0, sin0, radii[i]), alphas[i],
-                        at(center, right, forward, cos1, sin1, radii[i]), alphas[i],
-                        at(center, right, forward, cos1, sin1, radii[i + 1]), alphas[i + 1],
-                        at(center, right, forward, cos0, sin0, radii[i + 1]), alphas[i + 1],
-                        r, g, b);
-            }
-        }
+        arc(buffer, pose, camera, center, right, forward, 0.0, Math.PI * 2.0, radii, alphas, r, g,
+                b, sectors);
     }
 
     private static Vec3 at(Vec3 center, Vec3 right, Vec3 forward, double cos, double sin,
@@ -68,4 +58,43 @@
         buffer.addVertex(at.x, at.y, at.z).setColor(Math.round(r * 255.0F),
                 Math.round(g * 255.0F), Math.round(b * 255.0F), Math.round(a * 255.0F));
     }
+
+    /**
+     * Part of a disc: the same bands as {@link #disc}, but only from the angle start to start +
+     * sweep, in radians, cut into equal sectors. Angle zero points along right and angles grow
+     * toward forward. A negative sweep covers the same slice the other way round and is drawn
+     * with the same winding as the matching positive one.
+     */
+    public static void arc(VertexConsumer buffer, PoseStack.Pose pose, Vec3 camera, Vec3 center,
+            Vec3 right, Vec3 forward, double start, double sweep, float[] radii, float[] alphas,
+            float r, float g, float b, int sectors) {
+        if (sweep < 0.0) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        for (int s = 0; s < sectors; s++) {
+            double a0 = start + sweep * s / sectors;
+            double a1 = start + sweep * (s + 1) / sectors;
+            double cos0 = Math.cos(a0);
+            double sin0 = Math.sin(a0);
+            double cos1 = Math.cos(a1);
+            double sin1 = Math.sin(a1);
+            for (int i = 0; i + 1 < radii.length; i++) {
+                quad(buffer, pose, camera,
+                        at(center, right, forward, cos0, sin0, radii[i]), alphas[i],
+                        at(center, right, forward, cos1, sin1, radii[i]), alphas[i],
+                        at(center, right, forward, cos1, sin1, radii[i + 1]), alphas[i + 1],
+                        at(center, right, forward, cos0, sin0, radii[i + 1]), alphas[i + 1],
+                        r, g, b);
+            }
+        }
+    }
+
+    /**
+     * How many sectors an arc of the given sweep needs to be as fine as a full disc cut into
+     * fullSectors; never fewer than one.
+     */
+    public static int sectorsFor(double sweep, int fullSectors) {
+        return Math.max(1, (int) Math.ceil(fullSectors * Math.abs(sweep) / (Math.PI * 2.0)));
+    }
 }
